Swiped rows only settle by where the finger lets go. A quick flick to the left that covers less than half the actions' width snaps the row shut again. A quick flick to the right on an open row that ends past half the width snaps it open again. People expect a fast sideways flick to open or close the row in its own direction, as other swipe rows do.

Releases should take the finger's speed into account, and slow releases should keep settling by position. Rows without actions must still never report themselves open.

Today the release branch of track runs on ACTION_UP and ACTION_CANCEL. It only compares offset with half of actionsWidth(). With 200-pixel actions, a release at offset 101 opens the row and one at 100 closes it, no matter how the finger moved. Nothing records how fast the finger was going, so a short, fast flick counts the same as a slow drag that stops at that spot.

Take a closed row with 200-pixel actions. The user flicks left quickly, and at lift-off the surface has moved 60 pixels. Under the present lines, 60 is not above 100, so close() runs and the row slides back. Take the reverse case on an open row. startOffset is 200 and the user flicks right, lifting off at offset 150. Since 150 > 100, open() runs and the row stays open, although the gesture clearly meant to shut it. Both results feel broken to a user who is used to flick gestures.

The platform already supplies the two parts needed. VelocityTracker turns the stream of motion events into a speed. ViewConfiguration, which the constructor already asks for getScaledTouchSlop, also reports getScaledMinimumFlingVelocity in pixels per second for the device's density. I keep one tracker for the duration of a gesture and read its horizontal speed at the release. If the speed reaches the minimum fling velocity, its sign decides: negative (leftward) opens, positive (rightward) closes. Below that speed, the existing half-width rule stays exactly as it is, including the 101-versus-100 boundary. The constructor fetches the ViewConfiguration once into a local and reads both values from it.

I considered deciding by the whole gesture's displacement over its duration, using downX and the event times. That measures average speed, though. A slow drag followed by a quick flick would not register, and a quick start that stops before lifting would count as a flick. The tracker's current velocity describes the last moments of the gesture, which is what users mean by a flick. It is also what the platform's own scrolling views rely on.

The awkward part is that track is shared by onInterceptTouchEvent and onTouchEvent. ACTION_DOWN can reach it twice: once through the intercept and again in onTouchEvent when no child takes the down. The down branch therefore obtains a tracker if there is none and otherwise clears it before adding the event. A repeated down just resets the tracker to the same single event. After the down, ViewGroup sends each later event through only one of the two methods. It goes through the intercept while a child is the target, and after a true intercept or with no child target it goes straight to onTouchEvent. So moves and the release are recorded once each. The move branch feeds the tracker before anything else, so it also sees moves from before the drag has started. A null check there covers a gesture whose down never arrived.

Reading and freeing the tracker goes into a small private method, releaseVelocity. It runs on every ACTION_UP and ACTION_CANCEL, dragging or not, so a tap or a gesture that a child consumed does not hold on to the tracker. Only ACTION_UP adds the final event and computes a velocity in pixels per second (units of 1000). A cancel returns 0. A cancelled drag was not a deliberate flick, and a speed measured from a cut-off gesture would be misleading, so 0 leaves the decision to the offset as before. Some paths never reach a release, for example a child that disallows intercepting or a row recycled out of the window mid-gesture. For those, onDetachedFromWindow recycles the tracker, and the next down would clear any leftover state anyway.

One edge case needs a guard. actionsWidth() returns 0 when there are fewer than two children, and the existing comment says this keeps the row from sliding. dragging can still become true on such a row. Today a release there always calls close(), because offset can never exceed 0. A leftward flick must not change that into open(), which would set open and call onOpen on every listener for a row that shows nothing. The fling test therefore only applies while actionsWidth() > 0. Otherwise the offset rule, and so close(), decides.

The listener contract does not change. The release still ends in exactly one call to open() or close(). Those methods still notify listeners only when the state actually changes. The drag release still returns true, so onTouchEvent does not turn it into an item click. Callers of close() and addSwipeListener in the adapters and fragments behave as before. The only difference they can notice is that onOpen or onClose may now fire for a flick that previously snapped back. The public surface gains no method.

Under the new lines, the two examples behave as users expect. The closed row released at offset 60 with a clearly leftward speed above the minimum meets the fling condition, and since the velocity is negative, open() runs. The surface moves to offset 200 and listeners hear onOpen. The open row flicked right and released at 150 gets close(), offset 0 and onClose. A slow release at 60 or at 150, below the fling speed, still gives close and open respectively, exactly as today. Speed equal to the minimum counts as a flick because the comparison is >=. A release with zero speed never does, since the platform's minimum is probably always positive.

The comments that describe the release have to follow. The file's header says the release snaps the row open or closed and should now say that a fast enough flick decides by direction and the offset decides otherwise. The class Javadoc states that releasing past half the width opens the row, else it closes, and that is no longer the whole rule. The comment with the 101/100 example stays, reworded as the fallback. A new import of android.view.VelocityTracker sits beside MotionEvent. There are two new fields: the final minFlingVelocity next to touchSlop, and the tracker, documented as null between gestures.

A test should pin down these behaviours with MotionEvents built from explicit event times. First, a leftward flick released below half the width opens the row and fires onOpen once. Second, a rightward flick from the open state released above half the width closes it. Third, a slow release at offset 100 with 200-pixel actions still closes, and one at 101 still opens. Fourth, an ACTION_CANCEL after a fast leftward move settles by offset alone. Fifth, a one-child layout never reports onOpen however fast the flick is. Sixth, a tap without a drag still reaches performItemClick on the enclosing AdapterView.

@@ -3,14 +3,16 @@
  * translation of the last child. The same track method runs from onInterceptTouchEvent and
  * onTouchEvent. A down event records the start, a mainly sideways move beyond the touch slop
  * starts a drag and stops the parent from intercepting, and the release snaps the row open or
- * closed. open and close notify the registered listeners only when the state changes, and a
- * release that was not a drag goes to the enclosing AdapterView as an item click.
+ * closed, by the direction of a fast enough flick or else by the offset reached. open and close
+ * notify the registered listeners only when the state changes, and a release that was not a drag
+ * goes to the enclosing AdapterView as an item click.
  */
 package com.ralvevel.secondphase.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -23,13 +25,18 @@
 /**
  * A list row that slides open: its first child (the actions, e.g. a delete button) lies at the
  * right edge under its last child (the row's surface). Dragging the surface to the left reveals
- * the actions; releasing past half their width opens the row, else it closes. A tap on the
- * surface counts as a tap on the list row.
+ * the actions; a quick flick to the left opens the row and one to the right closes it, while a
+ * slower release opens it past half their width, else it closes. A tap on the surface counts as
+ * a tap on the list row.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
     private final int touchSlop;
+    /** Sideways speed, in pixels per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Records the motion of the gesture from ACTION_DOWN to its release; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * offset is how far the surface is shifted left; startOffset is its value at ACTION_DOWN, so a
      * drag on an open row continues from the open position.
@@ -46,7 +53,9 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -105,6 +114,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the row leaving the window never reaches its release.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the sideways speed at the release, in pixels per second, and frees the tracker. A
+     * cancelled gesture gives 0, so it settles by its offset alone.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
     /** Follows the finger; returns true while a sideways drag is under way. */
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -113,8 +151,19 @@
             downY = ev.getY();
             startOffset = offset;
             dragging = false;
+            // A down event can reach this method twice, from onInterceptTouchEvent and then from
+            // onTouchEvent, so the tracker is cleared rather than fed a second copy.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
             float dx = ev.getX() - downX;
             // A drag starts only once the sideways travel passes the slop and exceeds the vertical
             // travel, so vertical swipes still scroll the list.
@@ -133,11 +182,21 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocityX = releaseVelocity(ev);
             if (dragging) {
                 dragging = false;
-                // With 200-pixel actions, a release at offset 101 opens the row and one at 100
-                // closes it.
-                if (offset > actionsWidth() / 2f) {
+                // A flick settles the row in its own direction wherever it is let go: leftward
+                // (negative) speeds open it and rightward ones close it. Without actions there is
+                // nothing to open, so the offset alone decides.
+                if (actionsWidth() > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                    if (velocityX < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (offset > actionsWidth() / 2f) {
+                    // Otherwise, with 200-pixel actions, a release at offset 101 opens the row and
+                    // one at 100 closes it.
                     open();
                 } else {
                     close();
